Sorting report entries by contact puts some names in the wrong order. The contact ordering glues name and room into one string before comparing, so a name that is a prefix of another can land after it, depending on the room text. For example, "Ann" in room "b" sorts after "Anna" in room "A". Several other orderings also compute their result as a raw difference or a compound condition that can overflow or is hard to check. Each ordering should compare its keys directly and in turn, with no change to what the correct orderings return today.

The comparator carries several orderings behind one switch. Most of them are fine in intent, but they are written in ways that either break ordering outright or invite mistakes. The clearest defect is kind 0, which SORT_BY_CONTACT uses. It builds leftName plus the left room, builds the same string for the right entry, and compares the two joined strings. The comment says entries with the same name are then ordered by room text. That is only true when the names have the same length. When one name is a prefix of another, the room characters get compared against the longer name's remaining letters.

Take "Ann" in room "b" against "Anna" in room "A". The joined strings are "Annb" and "AnnaA". They differ at index 3, where 'b' is 98 and 'a' is 97, so the current code returns a positive value and "Ann" sorts after "Anna". Plain name ordering would put "Ann" first, because it is a prefix of "Anna". Swap the room to "0" and the same two people come out the other way round. A contact list whose order depends on room numbers is wrong.

The fix is to compare the name first and consult the room only when the names are equal. I am moving that into a small private static helper so the switch stays a dispatcher. I convert both fields with String.valueOf before comparing, for three reasons. The room is joined into a string today, so its type is probably not always a String, and the comment speaks of room text. String.valueOf keeps the ordering textual, exactly as the concatenation did. It also turns a null name into "null", just as concatenation does, so I add no new NullPointerException. For the example above, the helper compares "Ann" with "Anna", gets -1, and stops. When names are equal, "Bo" room "2" against "Bo" room "10" still gives a positive value, the same sign the old "Bo2" versus "Bo10" comparison gave. Same-name ordering is unchanged.

The week-key ordering in kind 3 is correct, but it is written as a compound condition. The "leftYear >= rightYear && leftWeek > rightWeek" clause only works because the strict-greater case was already handled by the left side of the same condition. That is fragile, so I am rewriting it in its own helper as a two-step comparison. First the year, descending, via Integer.compare(rightYear, leftYear). Then, only if the years tie, the week, descending. Integer.compare returns exactly -1, 0 or 1, so the values callers get are the same as the current result variable produced. The comment's own example, "3_5" against "2_5", ties on year and then gives Integer.compare(2, 3), which is -1. "1_2024" against "52_2023" gives -1 from the year step, matching the old leftYear > rightYear branch. I keep the split and the four parseInt calls in the same order. A malformed key therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point as before. I do not want to change what callers see for bad input.

Kinds 6 and 7 return a raw subtraction. For the int arrays that can overflow. If the first element of o1 is Integer.MIN_VALUE and that of o2 is 1, the difference wraps to Integer.MAX_VALUE, and the comparator claims the smaller value is larger. Integer.compare has no such failure. View tops are far less likely to reach such extremes, but the same reasoning applies, and the two cases sit side by side. Using Integer.compare in both keeps the orderings consistent. The sign of the result is the same whenever the subtraction did not overflow. Only the magnitude becomes -1, 0 or 1, which a sorter relying on the Comparator contract does not look at.

Kinds 1 and 2 box each timestamp into a Long only to call compareTo. Long.compare on the two primitive values gives the identical result without the boxing. It also makes the deliberate argument swap in kind 1 easier to see next to kind 2. Their comment about newest-first versus oldest-first stays accurate.

I am deliberately leaving several things alone. Kind 8 and kinds 11 and 12 already compare their keys through compareValues. The default z ordering compares floats with explicit greater and less tests. Switching it to Float.compare would change the result for 0.0 against -0.0 and for NaN, which the current code treats as equal, so it stays. I am also not adding named constants or rejecting unknown kinds. Other parts of the program probably construct this class with kinds not listed here and rely on the default branch. The int result variable remains in use by the default branch, so it stays where it is.

Another option the code suggests is to keep the joined string and insert a separator between name and room. That would still make the room ordering depend on whichever character I picked as separator relative to the characters in names. Comparing the fields in sequence has no such hidden dependency, so I prefer it.

Nothing outside this class needs to change. The four constants in ReportUtils keep the same kinds, and callers keep passing the same objects. The kind 0 comment now describes an ordering that really is by name first, and I am rewording it so it no longer claims the joined-string behaviour. The week-key comment moves into its helper along with its example, which still holds.

A test should pin down several cases. "Ann"/"b" must come before "Anna"/"A", and equal names must still order by room text. Week keys "3_5", "2_5" and "52_2023", "1_2024" must keep their current -1 results, and equal keys must give 0. Int arrays whose first elements are Integer.MIN_VALUE and 1 must sort the minimum first. The date kinds must still give newest first for kind 1 and oldest first for kind 2.

@@ -31,43 +31,25 @@
         int result = 1;
         switch (kind) {
             case 0:
-                // Compares name and room joined into one string, so entries with the same name are
-                // then ordered by their room text.
-                ReportEntry leftEntry = (ReportEntry) o1;
-                ReportEntry rightEntry = (ReportEntry) o2;
-                String leftName = leftEntry.contact.name;
-                return (leftName + leftEntry.contact.room)
-                        .compareTo(rightEntry.contact.name + rightEntry.contact.room);
+                // Compares by name first, and entries with the same name are then ordered by their
+                // room text.
+                return compareContacts((ReportEntry) o1, (ReportEntry) o2);
             case 1:
                 // The arguments are swapped here, giving the newest start date first, while kind 2
                 // below keeps the natural oldest-first order.
-                return Long.valueOf(((Session) o2).startDate.getTime())
-                        .compareTo(Long.valueOf(((Session) o1).startDate.getTime()));
+                return Long.compare(((Session) o2).startDate.getTime(), ((Session) o1).startDate.getTime());
             case 2:
-                return Long.valueOf(((Session) o1).startDate.getTime())
-                        .compareTo(Long.valueOf(((Session) o2).startDate.getTime()));
+                return Long.compare(((Session) o1).startDate.getTime(), ((Session) o2).startDate.getTime());
             case 3:
                 // Strings of the form "<week>_<year>", ordered by year then week, descending
-                String[] leftParts = ((String) o1).split("_");
-                String[] rightParts = ((String) o2).split("_");
-                int leftWeek = Integer.parseInt(leftParts[0]);
-                int leftYear = Integer.parseInt(leftParts[1]);
-                int rightWeek = Integer.parseInt(rightParts[0]);
-                int rightYear = Integer.parseInt(rightParts[1]);
-                // For example, "3_5" vs "2_5": the year is equal and week 3 > 2, so the result is -1
-                // and "3_5" sorts first.
-                if (leftYear > rightYear || (leftYear >= rightYear && leftWeek > rightWeek)) {
-                    result = -1;
-                } else if (leftYear == rightYear && leftWeek == rightWeek) {
-                    result = 0;
-                }
-                return result;
+                return compareWeekKeys((String) o1, (String) o2);
             case 6:
-                // Ascending by the first element of each int array.
-                return ((int[]) o1)[0] - ((int[]) o2)[0];
+                // Ascending by the first element of each int array, without overflowing on
+                // values far apart.
+                return Integer.compare(((int[]) o1)[0], ((int[]) o2)[0]);
             case 7:
                 // Orders views from top to bottom by their top coordinate.
-                return ((View) o1).getTop() - ((View) o2).getTop();
+                return Integer.compare(((View) o1).getTop(), ((View) o2).getTop());
             case 8:
                 return ComparisonsKt.compareValues(((Session) o1).startDate, ((Session) o2).startDate);
             case 11:
@@ -91,4 +73,31 @@
                 return result;
         }
     }
+
+    // Orders entries by contact name and only falls back to the room text when the names are
+    // equal, so a name that is a prefix of another always sorts before it.
+    private static int compareContacts(ReportEntry left, ReportEntry right) {
+        int byName = String.valueOf(left.contact.name).compareTo(String.valueOf(right.contact.name));
+        if (byName != 0) {
+            return byName;
+        }
+        return String.valueOf(left.contact.room).compareTo(String.valueOf(right.contact.room));
+    }
+
+    // Orders "<week>_<year>" keys newest first: the later year wins, then the later week within
+    // the same year. For example, "3_5" vs "2_5": the year is equal and week 3 > 2, so the result
+    // is -1 and "3_5" sorts first.
+    private static int compareWeekKeys(String left, String right) {
+        String[] leftParts = left.split("_");
+        String[] rightParts = right.split("_");
+        int leftWeek = Integer.parseInt(leftParts[0]);
+        int leftYear = Integer.parseInt(leftParts[1]);
+        int rightWeek = Integer.parseInt(rightParts[0]);
+        int rightYear = Integer.parseInt(rightParts[1]);
+        int byYear = Integer.compare(rightYear, leftYear);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(rightWeek, leftWeek);
+    }
 }
